The first call to a module's settings asks every option-creation hook to build its bundle. It keeps only the first one that is not null and throws the rest away. Building an option bundle can be costly, and it runs in the same step as a module's first run. A module that inherits one creation hook and overrides another therefore builds bundles nobody uses. Settings should be built by asking the hooks in their documented order and stopping at the first that gives a bundle. The bundle a module ends up with must not change.

Today getSettings fills an array with the results of all five creation hooks: createDefaultOptions, createLayoutOptions, getDefaultOptions, buildParameters and buildOptions. It then walks the array and keeps the first entry that is not null. If every entry is null it falls back to a new OptionBundle named after the module. The result is cached in options, so this happens only once per module. That one time is the first call to getSettings or any of its aliases, getResourceBundle, getLayoutOptions and getOptionSet. It is usually the module's first run, where applyCurrentOptions or applyLayoutSettings reads the options.

The weakness is that Java evaluates the whole array initializer before the loop starts. Every hook therefore runs to completion whether or not an earlier one already produced the bundle. Each hook that a subclass overrides builds a full OptionBundle with its items. ParallelEdges.buildParameters, for example, creates a new OptionBundle with getName() and fills it, and RadialLayoutProvider.buildOptions does the same under getModuleName(). When a class overrides more than one hook, every bundle after the first is built and then dropped. This is probably the case for a configurator that extends another module and adds its own page through a different hook. The array allocation itself is small but also pointless. The doc comment already says the options are built "by the first creation hook that gives some", so the later hooks have no reason to run.

The fix I want is to stop asking as soon as one hook answers. I considered keeping the array and only breaking out of the loop early. That gains nothing, because the array initializer has already called every hook by the time the loop runs. Laziness has to come from the calls themselves. The plainest way is a chain of null checks, where each hook is called only when the ones before it gave nothing. I also considered suppliers or method references in a list. That allocates a lambda per hook, which defeats the purpose, and it reads worse than five straight lines. The code already calls the hooks directly, so direct calls fit the file.

I move the building into a private helper, buildSettings, so that getSettings reads as a plain lazy getter: if options is null, assign it from the helper, then return it. The helper keeps a local, tries the hooks in the same order as the old array, and returns the local if it is not null. Otherwise it returns new OptionBundle(name), the same fallback as before. Making the helper private keeps it off the subclass surface. It is not a sixth hook, and no subclass should override it.

The order is the important thing to keep. The old array listed the hooks as createDefaultOptions, createLayoutOptions, getDefaultOptions, buildParameters, buildOptions, and the first non-null entry won. The new chain uses the same order and the same "first non-null wins" rule. So for any module, the bundle that ends up in options is the same object the old code would have kept, built by the same hook.

Take ParallelEdges as an example, which overrides only buildParameters. Today the first call to getSettings runs the three base hooks before it, which return null. Then buildParameters returns its bundle, and buildOptions runs too and returns null from the base class. The loop keeps the bundle from buildParameters. After the change, the three base hooks still return null, buildParameters gives its bundle, and buildOptions is never called. The kept bundle is the same. The only difference is one call that did nothing.

The case that actually gains is a class whose hierarchy overrides two hooks. Say createDefaultOptions and buildOptions both return real bundles. Today both are built and the buildOptions bundle is discarded. After the change, only createDefaultOptions runs and its bundle is kept, as before. For a module that overrides none of the hooks, all five are still asked, all give null, and the fallback bundle named after the module is returned. That is identical to today.

The one observable difference is in side effects. A later hook that used to run is now skipped when an earlier hook already answered. If a subclass's later hook stored references to the items it created, or registered listeners, that would no longer happen. Those references pointed into a bundle that was thrown away, though, so any code relying on them was reading options the module never used. I still need to check the subclasses that override more than one hook to make sure none of them counts on that. From the overrides I know of, each module uses a single hook, so probably none does.

Reentrancy behaves as it did. If a hook calls getSettings while options is still null, it starts the build again. That recursed before and recurses now. I am not changing it, because no hook I know of does this and guarding against it is a separate matter. Thread safety is also unchanged. The null check and assignment were unsynchronized before and still are. Two threads racing on the first call could each build a bundle, exactly as they could today, and the last write wins.

I also document the hooks themselves, because their contract now matters more. Before, every override was called no matter what, so a subclass author could assume the hook ran. Now a hook runs only when no earlier hook produced a bundle. Each hook gets a one-line comment giving its place in the order and saying it is asked only when the ones before it gave none. That way someone overriding buildOptions on top of a class that already uses createDefaultOptions learns from the hook itself why their override is ignored. The getSettings comment also gets the order spelled out and a note that asking stops at the first bundle, so it stays accurate.

Nothing else in the class has to change. The aliases getResourceBundle, getLayoutOptions and getOptionSet still delegate to getSettings. The hook signatures and visibilities stay exactly as they are: protected for createDefaultOptions, createLayoutOptions, getDefaultOptions and buildOptions, public for buildParameters. The overrides in the subclasses therefore still compile. ChannelEdgeRouter reading getLayoutOptions and RadialLayoutProvider reading getOptionSet get the same bundle they get now.

A test should pin down four things. First, a module that overrides two hooks with call counters: after getSettings, the earlier hook's counter is one, the later hook's counter is zero, and the returned bundle is the earlier hook's. Second, a module that overrides only buildParameters gets that bundle, and a counting buildOptions override added in a further subclass stays at zero. Third, a module with no overrides gets a bundle named after the module. Fourth, calling getSettings and then getOptionSet returns the same instance and does not run any hook a second time.

Other hot spots don't belong here. The data-map backup stack and the run hooks are cheap or already allocate only once per key, so they stay as they are. This change is limited to option construction, where the wasted work is real and the fix keeps every result the same.

@@ -52,14 +52,25 @@
 
 	// options
 
-	/** The module's options, built on first use by the first creation hook that gives some. */
+	/**
+	 * The module's options, built on first use by the first creation hook that gives some. The
+	 * hooks are asked in order, createDefaultOptions, createLayoutOptions, getDefaultOptions,
+	 * buildParameters and buildOptions, and asking stops at the first that gives a bundle, so a
+	 * later hook does not build a bundle that would only be thrown away.
+	 */
 	public OptionBundle getSettings() {
-		if (options == null) {
-			OptionBundle[] made = { createDefaultOptions(), createLayoutOptions(), getDefaultOptions(), buildParameters(), buildOptions() };
-			for (OptionBundle o : made) if (options == null) options = o;
-			if (options == null) options = new OptionBundle(name);
-		}
+		if (options == null) options = buildSettings();
 		return options;
+	}
+
+	/** Asks the creation hooks in order until one gives a bundle, else makes an empty one named after the module. */
+	private OptionBundle buildSettings() {
+		OptionBundle made = createDefaultOptions();
+		if (made == null) made = createLayoutOptions();
+		if (made == null) made = getDefaultOptions();
+		if (made == null) made = buildParameters();
+		if (made == null) made = buildOptions();
+		return made != null ? made : new OptionBundle(name);
 	}
 
 	public OptionBundle getResourceBundle() { return getSettings(); }
@@ -68,14 +79,19 @@
 
 	public OptionBundle getOptionSet() { return getSettings(); }
 
+	/** First creation hook asked; the later ones are asked only when it gives none. */
 	protected OptionBundle createDefaultOptions() { return null; }
 
+	/** Second creation hook; asked only when createDefaultOptions gives none. */
 	protected OptionBundle createLayoutOptions() { return null; }
 
+	/** Third creation hook; asked only when the hooks before it give none. */
 	protected OptionBundle getDefaultOptions() { return null; }
 
+	/** Fourth creation hook; asked only when the hooks before it give none. */
 	public OptionBundle buildParameters() { return null; }
 
+	/** Last creation hook; asked only when all the hooks before it give none. */
 	protected OptionBundle buildOptions() { return null; }
 
 	// running
